The reward list response can only be read as a whole. Screens that show just the unused or just the used rewards must each loop over the entries and read the raw integer is_used themselves. Add a way to get only the entries in one used state, keeping their order.

Today the response holds a single `result` list that stays null until set. Each `ResultBean` carries `is_used` as a primitive int, so an entry without that value reads as 0. The class has no way to narrow the list. Callers probably reach entries through `getResult()` and index into it, as the list adapter does. Any view that wants only redeemed or only pending rewards has to repeat the same null check and the same integer test on `is_used`.

I want the class itself to offer a filtered copy, not a new field or a second list. A stored list would fall out of step with `setResult`. Building the copy on demand always reflects the current `result`. I call the method `filterByUsed(boolean used)` rather than giving it a `get...` name on purpose. A JSON mapper that reads bean getters could otherwise treat a list-returning getter as a property and add it to the wire format. The parameter is a boolean so callers never compare against 1 or 0 themselves. I treat any nonzero `is_used` as used, which matches how a missing value reads as 0, i.e. unused. That behaviour is stated in the method's comment because callers cannot tell the two cases apart.

Edge cases: when `result` is null, the method returns an empty list rather than null, so callers can loop without a check. `getResult()` still returns null exactly as before, and the adapter's null check keeps working. Null entries inside the list are skipped. The returned list is a fresh `ArrayList`, so changing it does not touch `result`. The file needs an `ArrayList` import. The header comment says nothing here checks data, which becomes false, so I reword it to mention the filter. A test should pin down that order is kept, that a null `result` gives an empty list, and that an `is_used` of 2 counts as used.

For example, with three entries whose `is_used` values are 0, 1 and 0, nothing exists today to select them. `filterByUsed(false)` returns the first and third entries in that order, and `filterByUsed(true)` returns only the second. With `result` never set, `getResult()` still gives null, and `filterByUsed(true)` gives an empty list.

@@ -1,10 +1,12 @@
 /*
  * Response that extends BaseResponse with a result list of ResultBean entries, each a flat record
- * of ids, an image, a title, dates and a value. Nothing here checks or transforms data: whatever
- * fills the fields decides their content, and result stays null until set.
+ * of ids, an image, a title, dates and a value. Apart from a filter on the is_used flag, nothing
+ * here checks or transforms data: whatever fills the fields decides their content, and result
+ * stays null until set.
  */
 package com.t139.rrz.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyrewardResponseBean extends BaseResponse {
@@ -17,6 +19,24 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list of the entries whose is_used flag matches the given state, in their
+     * original order. Any nonzero is_used counts as used, so a missing value counts as unused.
+     * Null entries are skipped, and an unset result gives an empty list.
+     */
+    public List<ResultBean> filterByUsed(boolean used) {
+        List<ResultBean> filtered = new ArrayList<ResultBean>();
+        if (result == null) {
+            return filtered;
+        }
+        for (ResultBean item : result) {
+            if (item != null && (item.getIs_used() != 0) == used) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
